Exporting a PDF page as an image always gives a JPEG at quality 90 and twice the page's point size. Text and line art pick up compression artefacts, and the result is too coarse for print.

Callers should be able to choose JPEG or PNG, the JPEG quality and a resolution from 72 to 300 dpi, with values out of range rejected. A very large page should come out at a lower resolution than requested rather than need an enormous bitmap. Exports that ask for nothing special must keep their present file name, size and quality.

`renderPageToFile` opens the document with Pdfium, draws one page into a bitmap and writes that bitmap under `pdf_to_image` in the app's private files. Everything about the picture is fixed in its body. Width and height are the page's point size times 2, the encoder is `Bitmap.CompressFormat.JPEG` at 90, and the name ends in `.jpg`. The parameters only say which page to render, so a caller has no influence on how the image looks.

Those fixed values suit a quick preview of a photo page, but they are a poor fit for much of what PDFs contain. A point is 1/72 inch, so a factor of 2 means 144 dpi, which is low for printing. JPEG also leaves visible artefacts around the sharp edges of text and line art, and a lossless PNG avoids them. Both limits sit in the same few lines, so it makes sense to lift them together.

I express the resolution in dpi rather than as a bare multiplier. The page size already arrives in points, so the conversion is simply points times dpi divided by 72. A dpi value also means something to a person choosing an export setting, while a factor of 2 or 4 does not. With a default of 144 the integer arithmetic is exact: any whole number of points times 144 divided by 72 is that number times 2, so the default size cannot drift by a pixel.

The choices go into a small `PageImageOptions` class with a `PageImageFormat` enum beside it. Three more loose parameters on a function that already takes six would be hard to read at the call site, especially as two of them are plain integers that are easy to swap. The enum ties the file extension to the encoder, so a PNG can never end up under a `.jpg` name. I offer only JPEG and PNG, because they cover the lossy and the lossless case and every image viewer reads them.

The existing signature has to keep working, since the task that converts several pages calls this function. Default arguments look tempting, but they are risky here. A new parameter placed before `onRenderComplete` breaks a caller that passes the callback by position, and one placed after it breaks a caller that uses a trailing lambda. A separate overload avoids both problems. The six-parameter function stays and passes a default `PageImageOptions()` to the new one, which keeps the callback last.

Take an A4 page of 595 by 842 points. Under the present lines it always becomes a 1190 by 1684 JPEG, and the first page of `report.pdf` is written as `report_page_1.jpg`. Under the new lines the old call gives the same size, name and quality. With PNG at 300 dpi the same page becomes 2479 by 3508 pixels and is written as `report_page_1.png`. The fractions are cut off by integer division, which loses less than one pixel per side.

Higher resolution brings a memory problem that the fixed factor mostly avoids. An `ARGB_8888` bitmap takes four bytes per pixel, so the A4 page at 300 dpi needs about 35 MB, which is acceptable. A poster page at the same setting could need several hundred megabytes and would probably end in an `OutOfMemoryError`. I therefore limit a raised resolution to 24 million pixels per page, or about 96 MB, and lower the dpi until the page fits.

That reduction must not touch what works today. `fitDpi` computes the highest dpi that stays within the pixel limit, but it never goes below 144 on account of the limit. An A2 page of 1191 by 1684 points requested at 300 dpi comes down to 249 dpi, which gives 4118 by 5823 pixels. An A0 page of 2384 by 3370 points would need 124 dpi to fit, so it is rendered at 144 dpi instead, exactly the size it has now. The limit is thus not absolute for such pages, and the comment on the constant says so.

Lowering the dpi silently is a choice I weighed against throwing an exception. During a conversion of many pages, one oversized sheet would then spoil the whole run, although a slightly coarser picture of it is perfectly useful. Both sides use the same dpi, so the proportions of the page are kept. The callback receives only the file, so a caller that needs the real size has to read it from the image.

Invalid settings are a different matter, because they are programming errors. `PageImageOptions` checks them with `require` when it is built, so a quality outside 0 to 100 or a dpi outside 72 to 300 fails with an `IllegalArgumentException` before any document is opened. The lower bound of 72 also means that the division can never shrink a page side of at least one point to zero pixels. PNG ignores the quality value, so I document that rather than forbid the combination.

Some things deliberately stay as they are. The bitmap is still filled with white before drawing, so a PNG gets the same opaque background as a JPEG. A second export of the same page in the same format still overwrites the first, even at another resolution, because the name carries no dpi. Exports in different formats sit side by side, since their extensions differ. Whether later steps that pick up the finished file assume `.jpg` still has to be checked before a screen offers PNG.

A test should first pin down the old call: a `.jpg` name and exactly twice the point size. Next come a PNG at 300 dpi, whose decoded type and dimensions should match the A4 figures above, and the A2 and A0 pages for the two outcomes of the pixel limit. Finally, options with a dpi of 71 or 301, or a quality of 101, should be refused, while 72, 300 and 100 are accepted.

@@ -38,6 +38,38 @@
  */
 object PdfAppUtils {
 
+    /** PDF page sizes are in points, 72 to the inch. */
+    private const val POINTS_PER_INCH = 72
+
+    private const val MIN_PAGE_DPI = 72
+    private const val DEFAULT_PAGE_DPI = 144
+    private const val MAX_PAGE_DPI = 300
+    private const val DEFAULT_PAGE_QUALITY = 90
+
+    /** Above the default resolution a page is rendered with at most this many pixels, about 96 MB. */
+    private const val MAX_PAGE_PIXELS = 24_000_000L
+
+    /** The image type a rendered page is written as. */
+    enum class PageImageFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        JPEG("jpg", Bitmap.CompressFormat.JPEG),
+        PNG("png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
+     * How a page is turned into an image. The quality, 0 to 100, only matters for JPEG; PNG is
+     * lossless. The resolution may be lowered for a very large page.
+     */
+    class PageImageOptions @JvmOverloads constructor(
+        val format: PageImageFormat = PageImageFormat.JPEG,
+        val quality: Int = DEFAULT_PAGE_QUALITY,
+        val dpi: Int = DEFAULT_PAGE_DPI
+    ) {
+        init {
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+            require(dpi in MIN_PAGE_DPI..MAX_PAGE_DPI) { "dpi must be between $MIN_PAGE_DPI and $MAX_PAGE_DPI: $dpi" }
+        }
+    }
+
     private val outputRoot: File
         get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PDF Reader")
 
@@ -207,9 +239,18 @@
     @JvmStatic
     fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
 
-    /** Renders one page with Pdfium to a JPEG in filesDir/pdf_to_image, then hands the file on. */
+    /** Renders one page to a JPEG with the default quality and resolution, then hands the file on. */
     @JvmStatic
     fun renderPageToFile(context: Context, pdfUri: Uri, password: String?, pdfFileName: String, pageIndex: Int, onRenderComplete: (File) -> Unit) {
+        renderPageToFile(context, pdfUri, password, pdfFileName, pageIndex, PageImageOptions(), onRenderComplete)
+    }
+
+    /**
+     * Renders one page with Pdfium to an image in filesDir/pdf_to_image, in the format, quality and
+     * resolution the options ask for, then hands the file on.
+     */
+    @JvmStatic
+    fun renderPageToFile(context: Context, pdfUri: Uri, password: String?, pdfFileName: String, pageIndex: Int, options: PageImageOptions, onRenderComplete: (File) -> Unit) {
         val pdfiumCore = PdfiumCore(context)
         val descriptor = context.contentResolver.openFileDescriptor(pdfUri, "r") ?: return
         val document = try {
@@ -220,19 +261,32 @@
         }
         try {
             pdfiumCore.openPage(document, pageIndex)
-            val width = pdfiumCore.getPageWidthPoint(document, pageIndex) * 2
-            val height = pdfiumCore.getPageHeightPoint(document, pageIndex) * 2
+            val widthPoint = pdfiumCore.getPageWidthPoint(document, pageIndex)
+            val heightPoint = pdfiumCore.getPageHeightPoint(document, pageIndex)
+            val dpi = fitDpi(widthPoint, heightPoint, options.dpi)
+            val width = widthPoint * dpi / POINTS_PER_INCH
+            val height = heightPoint * dpi / POINTS_PER_INCH
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(Color.WHITE)
             pdfiumCore.renderPageBitmap(document, bitmap, pageIndex, 0, 0, width, height)
             val dir = File(context.filesDir, "pdf_to_image")
             if (!dir.exists()) dir.mkdirs()
-            val file = File(dir, stripExtension(pdfFileName) + "_page_" + (pageIndex + 1) + ".jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val file = File(dir, stripExtension(pdfFileName) + "_page_" + (pageIndex + 1) + "." + options.format.extension)
+            FileOutputStream(file).use { bitmap.compress(options.format.compressFormat, options.quality, it) }
             onRenderComplete(file)
         } finally {
             pdfiumCore.closeDocument(document)
         }
+    }
+
+    /**
+     * The requested resolution, lowered as far as the page needs to stay within MAX_PAGE_PIXELS,
+     * but never below the default resolution on that account.
+     */
+    private fun fitDpi(widthPoint: Int, heightPoint: Int, dpi: Int): Int {
+        val squareInches = widthPoint.toDouble() * heightPoint / (POINTS_PER_INCH * POINTS_PER_INCH)
+        val largestDpi = Math.sqrt(MAX_PAGE_PIXELS / squareInches).toInt()
+        return minOf(dpi, maxOf(largestDpi, DEFAULT_PAGE_DPI))
     }
 
     /** Moves the file to newPath and has the media store scan the new file; true on success. */
